When fetching the download prompt fails, the settings page always shows the same sentence, which says the official version information is unavailable and to check the network. The user cannot tell whether the device is offline, the site is slow, the server is refusing connections, or a secure connection could not be set up, although each needs a different remedy. The failure dialog should say which of these happened and give fitting advice, even when the network error is wrapped in another exception. Any other failure should keep today's sentence, and the dialog's title and button should stay the same.

The failure branch for a fetched prompt calls showConfirmDialog with four fixed arguments after the callback: the title "获取失败", one sentence asking the user to check the network, a null cancel label and the "确定" button. The throwable that explains the failure is already at hand in res, yet nothing in that call uses it. The information is lost at the last step, just where it could help the person reading the dialog.

The single sentence is not wrong, but it is too broad to act on. If the host name does not resolve, the device is most likely offline and checking the connection is the right advice. If the site merely takes too long to answer, the user's network may be fine and waiting is better. A refused connection points at the server, and a failed secure handshake is often caused by a wrong system date, which nobody would guess from the present text.

I considered showing the exception's own message in the dialog. That would be shorter, but messages from the network classes are technical, usually in English, and may contain host names or port numbers. This dialog speaks plain Chinese to an ordinary user, so I prefer to map a few well-known exception types to written sentences. The types are UnknownHostException, SocketTimeoutException, ConnectException and SSLException, all from the platform's standard packages, so the mapping needs only imports and brings in no new library.

Testing only res itself would be fragile. The fetch code probably passes network errors through as they are, but it may equally wrap them in an exception of its own, and that still has to be checked. Following getCause covers both cases. I start at the outside and let the first recognised type decide. An SSLException that carries a SocketTimeoutException therefore reads as a secure connection problem, which is acceptable because that sentence also tells the user to check the network.

A cause chain can in theory loop back on itself, and this code runs on the UI thread, where an endless walk would freeze the app. I limit the walk to eight throwables, which is deeper than any sensible wrapping. If nothing is recognised within that limit, or the chain ends earlier, the result is the sentence used today. That fallback also covers relatives I leave out on purpose, such as NoRouteToHostException, which is a sibling of ConnectException and not a subclass of it.

Take a fetch that ends in an UnknownHostException. Under the present lines the dialog says "暂时无法获取官网版本信息，请检查网络后重试。". With the new lines the first pass of the loop matches and the dialog says "无法解析官网地址，请确认设备已联网后重试。". Now take a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same general sentence, while the new lines skip the wrapper, match on the second pass and show "连接官网超时，请稍后重试或更换网络。". An IllegalStateException with no cause matches nothing and gives the general sentence both before and after.

The choice of sentence belongs in a small private static method that takes the throwable and returns the text. The dialog call then stays one line, and the sentences sit together as constants where they can be reviewed and reworded side by side. The title, the null cancel label, the confirm label and the ValueFactory callback are passed exactly as now, so only the message argument varies. The comment at the top calls this a fixed failure dialog, which stops being true, so it has to describe the new behaviour.

Callers need no change. One posts this runnable with kind 0 and another with kind 1, both through the three-argument constructor, and that signature is left alone. The kind 1 path reports a failed save, which is a different matter from reaching the site, so I keep the new wording out of it. The sentences speak of the official site and would be misleading there.

Tests should pin down the message for each of the four types, thrown directly and wrapped once, and the general sentence for an unrelated exception. A subclass such as SSLHandshakeException should give the secure connection text. One case should build two exceptions that name each other as cause and check that the call returns with the general sentence. Each dialog case should also assert that the title and button text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers background results from a SettingsPage back onto that page, with kind choosing the
  * branch. Kind 0 handles a fetched DownloadPrompt: it clears the downloading flag, rebuilds the
- * page, then shows either the prompt's own confirm dialog or a fixed failure dialog. Any other
+ * page, then shows either the prompt's own confirm dialog or a failure dialog. The failure
+ * dialog's message follows the kind of network error, with a general text for the rest. Any other
  * kind reports a failed save. Both branches stop early once the page is closed.
  */
 package app.account2;
@@ -15,7 +16,26 @@
 
 import cn.elrotro.tie.MainActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public final class ResultRunnable implements Runnable {
+    /** General text, shown when the cause of a failed fetch is not recognised. */
+    private static final String FETCH_FAILED = "暂时无法获取官网版本信息，请检查网络后重试。";
+    private static final String FETCH_UNRESOLVED = "无法解析官网地址，请确认设备已联网后重试。";
+    private static final String FETCH_TIMED_OUT = "连接官网超时，请稍后重试或更换网络。";
+    private static final String FETCH_REFUSED = "无法连接到官网服务器，请稍后重试。";
+    private static final String FETCH_INSECURE = "无法与官网建立安全连接，请检查系统日期和网络后重试。";
+
+    /**
+     * Most throwables looked at in one cause chain, so that causes forming a loop cannot hang
+     * the UI thread.
+     */
+    private static final int MAX_CAUSES = 8;
+
     /**
      * Branch selector: 0 for the prompt result, any other value for the save result;
      * TaskRunnable's case 0 posts this with 1.
@@ -28,6 +48,23 @@
         this.kind = i;
         this.owner = settingsPage;
         this.value = result;
+    }
+
+    /**
+     * Picks the message of the failure dialog for a fetch. The outermost recognised exception
+     * decides; causes are searched too, since the network error may arrive wrapped in another
+     * exception.
+     */
+    private static String describeFetchFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof UnknownHostException) return FETCH_UNRESOLVED;
+            if (cause instanceof SocketTimeoutException) return FETCH_TIMED_OUT;
+            if (cause instanceof ConnectException) return FETCH_REFUSED;
+            if (cause instanceof SSLException) return FETCH_INSECURE;
+            cause = cause.getCause();
+        }
+        return FETCH_FAILED;
     }
 
     @Override
@@ -55,7 +92,9 @@
                     settingsPage.showConfirmDialog(confirmAction, titleStr, msgStr, cancelStr, posBtnStr);
                 } else {
                     ValueFactory lambda = new ValueFactory(0);
-                    settingsPage.showConfirmDialog(lambda, "获取失败", "暂时无法获取官网版本信息，请检查网络后重试。", null, "确定");
+                    // Only the message depends on the failure; title and button are fixed.
+                    String failureStr = describeFetchFailure(res);
+                    settingsPage.showConfirmDialog(lambda, "获取失败", failureStr, null, "确定");
                 }
                 return;
             default:
